The incoming/outgoing ring on the call screen is rebuilt from scratch every time it starts. Each start creates a new MediaPlayer, which prepares the ring resource synchronously on the UI thread, and each stop throws that prepared player away. If the ring is started while it is already playing, a second player is created. The first one keeps looping and can no longer be stopped, even when the screen is destroyed. The ring should be prepared once per screen and restart instantly, there should never be two overlapping rings, and the player should be released when the screen goes away.

The ring is driven by three places in the presenter: preCall, stopRing and onDestroy. preCall calls MediaPlayer.create with the raw ring resource, sets looping, starts it and then sets isPlay. stopRing checks that mp is non-null and isPlay is true, clears the flag, then stops, releases and nulls the player. onDestroy calls stopRing before the base teardown. So every ring cycle pays for a full create-and-prepare, and every stop pays for a release.

The main cost is MediaPlayer.create. It is the synchronous factory, so it opens the resource and prepares the decoder on the calling thread before it returns. preCall is reached from the call screen's UI, so that preparation happens on the main thread right when the screen should be responsive. This happens when a call comes in and the ring should start immediately. A screen that rings, stops and rings again prepares the same short resource twice for no reason. The resource never changes, and looping is a property of the player, so nothing stops one prepared player from serving every ring on the screen.

There is a second problem in the same lines. preCall does not look at isPlay or mp before it creates a player. If it runs twice without a stopRing in between, the second create overwrites mp. The first player is still started and looping, but nothing references it any more. stopRing and onDestroy only ever touch mp, so that first ring plays on after the screen is gone, and its native resources are never released. Reusing one player fixes this almost for free. Once preCall sees that the ring is already playing, it has nothing to do.

My plan is to create the player lazily on the first preCall and keep it after that. Later preCalls simply start the existing player. stopRing becomes pause plus seekTo(0) instead of stop plus release. A paused player stays prepared, so start() can be called on it again directly. Rewinding in stopRing means the next ring begins at the top of the sound rather than where the last one was cut off. Releasing moves to a small private helper. onDestroy calls it instead of stopRing, and the error paths call it too.

I considered keeping stop() in stopRing and calling prepare() again in preCall. After stop() the player has to be prepared again before it can start, and doing that synchronously costs the same as create. Doing it asynchronously would need a prepared listener and would change when the ring becomes audible. Pausing avoids both. I also considered building the player in onCreate so the first ring is instant as well. That only moves the same synchronous preparation to another main-thread moment, and it would prepare a player even for screens that never ring. So I stay with lazy creation.

The preCall guard is simply: if isPlay is true, return. isPlay is set only after start returns and is cleared by stopRing and by the release helper, so it is an exact record of "a ring is currently audible from mp". With that guard, a repeated preCall leaves the running ring alone instead of layering a second one. I keep the existing order in preCall: start first, flag second. That way a start that throws IllegalStateException still leaves isPlay false.

For error handling, the existing catch only prints the stack trace. Under the old code that left a failed player referenced in mp and never released it, although the next preCall replaced it anyway. Now the player is kept for reuse, so a player that threw from start would be reused in its error state on every later ring. So the catch in preCall also releases the player and nulls mp, and the next preCall builds a fresh one. The same applies to stopRing. If pause throws, the player is unusable, so the catch releases it. The flag is still cleared before pause, so a second stopRing stays a no-op, as the existing comment promises.

I deliberately do not add a null check after MediaPlayer.create. Today a null result leads to a NullPointerException from setLooping, and that exception is not caught. Quietly swallowing it would be a behavioural change this task does not ask for. The release helper itself clears isPlay, releases mp if it is non-null, and nulls it. release() stops playback by itself, so no separate stop() is needed, and release does not throw IllegalStateException in any state.

onDestroy keeps its shape. The ring is dealt with first, then super.onDestroy, then unregisterEvent. The only difference is that the player is now released whether or not it is playing. Under the old code a player that had been stopped was already released, and a playing one was released by the stopRing in onDestroy. Under the new code a paused, prepared player exists between rings, so destroy has to release it unconditionally. Calling stopRing there would leave it alive.

Take the sequence preCall, stopRing, preCall, stopRing, onDestroy. Today that means two MediaPlayer.create calls, two synchronous preparations, two releases inside stopRing, and a no-op stopRing in onDestroy. With the new lines there is one create, one preparation, two pauses with a rewind to position 0, two starts, and a single release in onDestroy. Now take preCall, preCall, stopRing, onDestroy. Today two players start, mp points at the second, stopRing releases only that one, and the first keeps looping after the screen is destroyed. With the new lines the second preCall returns immediately because isPlay is true, stopRing pauses the only player, and onDestroy releases it.

Some behaviour stays the same. cancleCall, refuseCall and allowAnswerCall still call stopRing after or before their CallUtils call, and a stopRing on a ring that never started is still a no-op because isPlay is false. The looping flag is set once at creation and persists across pause and start, so the ring still loops. One thing a caller could notice: mp is a public field, and after stopRing it is now a paused, prepared player rather than null until the screen is destroyed. The field's documentation has to say so. The isPlay comment also needs a line for the release path, and the class header no longer describes stopRing as the thing that tears the player down.

The call fragment drives these presenter methods through its answer, refuse and hang-up handlers. It probably does not read mp directly, but that is worth checking before relying on it. The public method names and signatures stay the same, and the new helper is private, so every existing call site compiles as before.

A test should pin down that two consecutive preCalls leave exactly one started player, referenced by mp. It should check that stopRing followed by preCall reuses the same MediaPlayer instance and that it starts at position 0. It should check that stopRing twice in a row touches the player only once. It should check that onDestroy leaves mp null even when the ring was stopped earlier. And it should check that an IllegalStateException from start leaves mp null and isPlay false, so the following preCall creates a new player.

These are all the places involved: the header comment, the two field comments, onDestroy, preCall, and stopRing together with the new release helper next to it. Nothing outside the ring handling changes.

@@ -4,9 +4,9 @@
  * requests to the server through the model. User actions on speaker, mute, camera and voice/video
  * switching go to CallHelper, or go out as numbered command messages through CallUtils. Call
  * events from CallHelper and command messages from MessageRecevieUtil reach the view almost
- * unchanged; only payment checks and command types are filtered first. The ring's MediaPlayer and
- * its isPlay flag are shared by preCall and stopRing, and onDestroy stops the ring before
- * teardown.
+ * unchanged; only payment checks and command types are filtered first. The ring's MediaPlayer is
+ * created once and kept prepared: preCall starts it, stopRing pauses and rewinds it, and onDestroy
+ * releases it before teardown, so restarting the ring never prepares the resource again.
  */
 package com.ixnetor.community.ui.biz.chat.presenter;
 
@@ -41,12 +41,13 @@
      */
     public String mUid;
     /**
-     * Ring player created by preCall; stopRing releases it and sets it back to null.
+     * Ring player created by the first preCall and kept prepared across stopRing, which only
+     * pauses it. It is released and set back to null in onDestroy, or when the player fails.
      */
     public MediaPlayer mp;
     /**
-     * True only between a successful start in preCall and the next stopRing; while it is false,
-     * stopRing does nothing.
+     * True only between a successful start in preCall and the next stopRing or release; while it
+     * is false, stopRing does nothing, and while it is true, preCall does nothing.
      */
     private boolean isPlay = false;
 
@@ -71,22 +72,34 @@
 
     @Override
     public void onDestroy() {
-        // The ring is stopped and its MediaPlayer released before the base teardown runs.
-        stopRing();
+        // The ring's MediaPlayer is released before the base teardown runs, whether it is playing
+        // or paused between rings.
+        releaseRing();
         super.onDestroy();
         unregisterEvent();
     }
 
     public void preCall() {
+        // A ring that is already playing is left alone instead of being layered with a second
+        // player that stopRing could never reach.
+        if (isPlay) {
+            return;
+        }
         try {
-            mp = MediaPlayer.create(getContext(), R.raw.sound_ring);
-            mp.setLooping(true);
+            if (mp == null) {
+                // MediaPlayer.create prepares the resource synchronously, so it runs once per
+                // screen; later rings restart this prepared player, already rewound by stopRing.
+                mp = MediaPlayer.create(getContext(), R.raw.sound_ring);
+                mp.setLooping(true);
+            }
             mp.start();
             // Set only after start returns, so if start throws IllegalStateException, stopRing
             // leaves this player alone.
             isPlay = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A player that failed to start is not reused; the next preCall creates a new one.
+            releaseRing();
         }
     }
 
@@ -233,15 +246,29 @@
     public void stopRing() {
         try {
             if (mp != null && isPlay) {
-                // The flag is cleared before stop, so a second call does nothing even if stop
-                // throws and mp stays non-null.
+                // The flag is cleared before pause, so a second call does nothing even if pause
+                // throws.
                 isPlay = false;
-                mp.stop();
-                mp.release();
-                mp = null;
+                // Paused and rewound rather than stopped, so the player stays prepared and the
+                // next preCall restarts it from the beginning without preparing it again.
+                mp.pause();
+                mp.seekTo(0);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A player that failed to pause is not reused; the next preCall creates a new one.
+            releaseRing();
+        }
+    }
+
+    /**
+     * Silences and frees the ring player whatever its state; the next preCall creates a new one.
+     */
+    private void releaseRing() {
+        isPlay = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
         }
     }
 
